The PNHS calculator shows a percentage as soon as the first option is tapped, even though the other three criteria have not been answered yet. The unanswered groups quietly count as a score of 0, and for lobular inflammation 0 is not one of the offered choices at all. The result line therefore shows a confident-looking "PNHS Score" built from defaults the user never chose. The score should only appear once every criterion has a selection. Until then, the result line should tell the user to finish choosing instead of showing a number.

Each of the four RadioGroup listeners in radios() turns its checked button into a value in score1 to score4 and then calls calculate() straight away. calculate() plugs all four int fields into the logistic model, -8.4 + 2.5 * score1 + 3.5 * score2 + 3.4 * score3 + 0.87 * score4, and writes the rounded percentage into result2. Nothing checks whether the other groups have been answered. A field for an untouched group still holds the Java default of 0, and the model treats that 0 as a real answer.

For three of the groups 0 is at least a legal option. The lobular inflammation group, though, maps its buttons to 1, 2 and 3, so a score1 of 0 matches nothing the user could pick. Take a user who first taps only the third ballooning option. score3 becomes 2 and the rest stay 0. The model is -8.4 + 6.8 = -1.6, exp(-1.6) is about 0.202, and the percentage is about 16.8. The screen shows "PNHS Score: 17.0 %" after a single answer. If the first tap is the first lobular option instead, the model is -5.9 and the text reads "PNHS Score: 0.0 %". Both look like finished results but rest on three defaults.

What I want is simple. calculate() should decline to run the model until every group has a checked button, and in the meantime it should put a short prompt in result2. Once all four are answered, the output must be exactly what it is today. Scores 2, 1, 1, 1 must still give model 4.37, about 98.75 percent, and the text "PNHS Score: 99.0 %".

One option would be to start the score fields at -1 and test for that. I prefer to ask the widgets directly with RadioGroup.getCheckedRadioButtonId(), which returns -1 when a group has nothing checked. The RadioGroup state is the real source of truth. The int fields only mirror it after a listener has fired, and they keep a stale value if a group is ever cleared with clearCheck(). In that case the listener fires, no button matches, the old score survives, and today calculate() would use it. Asking the group covers that path as well. Changing the field defaults would also spread sentinel handling into the model line.

I will put that check in a small private helper next to calculate(). It loops over radio1 to radio4 and returns false at the first unanswered group. calculate() calls it first, and if it fails, calculate() writes "Select an option in every group to see the PNHS Score" to result2 and returns before touching the model. The helper is private, and calculate(), radios() and round() keep their signatures. Callers that only start this activity by Intent see no difference apart from the new prompt text. round() and the display format stay exactly as they are.

Two comments become incomplete with this change and need updating. The comment at the top of radios() says an untouched group keeps the default of 0, which is still true, but it should now say that calculate() waits for every group rather than leaving the reader to assume the default is used. The comment in the first listener says calculate() recomputes the displayed result from the latest choice in every group. It should now say the percentage appears only once every group is answered and a prompt is shown before that.

There are a few edge cases. The listeners are wired only after all the findViewById lookups, and result2 is assigned before radios() runs, so the helper never sees a null group. When Android restores checked state after rotation, onCheckedChanged fires for each restored group. The check then passes only once all four are restored, and the final callback shows the full score. I am not adding an initial prompt in onCreate, because the layout probably already has its own placeholder text for result2 and I do not want to overwrite it.

A test should pin down three things. First, result2 shows the prompt after one, two or three groups are answered, in any order. Second, it shows "PNHS Score: 99.0 %" for the 2, 1, 1, 1 selection once the fourth group is set. Third, calling clearCheck() on any one group afterwards brings the prompt back instead of leaving a number built on a stale score.

@@ -334,7 +334,8 @@
 	public void radios() {
 
 		// Each group listener checks its buttons in order and sets only its own score field; a
-		// group the user has not touched keeps the int default of 0.
+		// group the user has not touched still holds the int default of 0, which is why
+		// calculate() waits for a selection in every group before it uses the score fields.
 		radio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -349,7 +350,8 @@
 					score1 = 3;
 				
 				// calculate() reads all four score fields, so the displayed result is recomputed
-				// from the latest choice in every group.
+				// from the latest choice in every group; until every group is answered it shows a
+				// prompt instead of a percentage.
 				calculate();		
 			}
 
@@ -415,6 +417,13 @@
 	public void calculate() {
 		
 		
+		// The model is only meaningful with a choice in every group; until then the result view
+		// asks for the missing selections instead of showing a percentage built on default scores.
+		if (!allGroupsAnswered()) {
+			result2.setText("Select an option in every group to see the PNHS Score");
+			return;
+		}
+
 		// Logistic model: -8.4 + 2.5 * {Lobular Inflammation Score} + 3.5 * {Portal Inflammation Score}
 		// + 3.4 * {Ballooning Score} + 0.87 * {Fibrosis Stage}
 	
@@ -428,6 +437,22 @@
 				+ " %");
 						
 		
+	}
+
+	/**
+	 * Checks whether every criterion group has a selection.
+	 *
+	 * @return true, if all four groups have a checked button
+	 */
+	private boolean allGroupsAnswered() {
+		// getCheckedRadioButtonId returns -1 for a group with no checked button, so an untouched
+		// or cleared group keeps the model from running on a default or stale score.
+		RadioGroup[] groups = { radio1, radio2, radio3, radio4 };
+		for (RadioGroup group : groups) {
+			if (group.getCheckedRadioButtonId() == -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
